The thumbnail in VideoView cannot be relied on. If 2006 or 2013 arrives while the fade started by 2004 is still running, the thumbnail vanishes anyway. Callers also have no say in it: the fade is fixed at 500 ms, nothing reports when the thumbnail has come or gone, and it cannot be raised by hand, so moving to another video waits for a code from the player.

Make 2006 and 2013 win over a running fade, while 2009 lets it finish. Let callers set the fade length, raise the thumbnail, hear about its changes, and switch videos behind a new thumbnail. Existing calls must keep working.

The trouble starts in onPlayStateChanged. For 2006, 2009 and 2013 it sets the thumbnail to VISIBLE with alpha 1f, and for 2004 it starts a property animation to alpha 0f over 500 ms whose listener sets GONE at the end. The two halves know nothing of each other. Setting alpha on a view does not stop an animation already driving that property, so the animator overwrites the value on its next frame and its end callback still hides the view.

A concrete sequence shows it. 2004 arrives at time 0 and 2006 arrives at 300 ms, as a very short clip might do. Under the present lines alpha is roughly a third by then, jumps to 1, drops back on the next frame, and at 500 ms the thumbnail is GONE although the last code asked for it. With the new lines 2006 calls showThumb, which cancels the fade first, so alpha stays 1 and the view stays VISIBLE.

Cancelling alone is not enough with the current listener. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled fade would still set GONE. The listener also stays attached to the view's property animator after the fade that needed it. I prefer withEndAction, which applies to the next animation only and is not run when that animation is cancelled. That fits exactly, and both android.animation imports become unnecessary.

I keep one flag, thumbFading, for whether a fade is pending or running. The view's own visibility answers the other question, whether the thumbnail is on screen, so I expose that as isThumbShown rather than storing a second copy that could drift. During a fade isThumbShown is true, which matches the present rule that the view stays visible until the animation ends.

2009 needs separate thought. If every one of the three codes cancelled the fade, a 2009 landing just after 2004 would leave an opaque thumbnail over a playing video, with possibly no later 2004 to remove it. Today that sequence ends with the thumbnail gone, because the animation runs on. The order in which the player sends these codes probably varies, so I do not want to depend on it. 2009 therefore raises the thumbnail only when no fade is running. The one difference is that the single opaque frame in mid-fade no longer occurs; outside a fade 2009 behaves as before.

A second 2004 during a fade should not restart it, and one that arrives when the thumbnail is already GONE has nothing to do. fadeOutThumb returns early in both cases. The end state is what it is today.

Since this logic is being gathered in one place, it is the right moment to give callers control over it. The fade length becomes thumbFadeDuration, starting at 500 so nobody sees a change without asking for one. Negative values are raised to 0, because the animator rejects a negative duration with an exception, and 0 hides the thumbnail immediately without starting an animation at all. The value is read when a fade begins, so changing it midway affects only the next one.

Callers today receive only raw codes, and 2004 reaches them before the fade even begins, so they cannot tell when the picture is actually uncovered. setThumbStateListener fills that gap: it passes true when the thumbnail goes from hidden to shown and false once it is GONE. Both are sent on a real change only. In the 300 ms example the thumbnail never became hidden, so the listener hears nothing, which is the truthful answer.

I considered folding this into playStateListener with invented codes. That callback carries the player's own numbers, and extra values would reach every existing listener. A separate callback is safer, and leaving it unset costs nothing.

Raising the thumbnail by hand is showThumb, the same function the codes use. On top of it, switchVideo sets a new thumbnail, raises it and then starts the url. Today, calling playVideo for a second url leaves a hidden thumbnail hidden until a code brings it back, so the view probably shows the last frame of the previous video for a moment. I do not change playVideo itself, since the preview screen sets the thumbnail and plays in separate calls, and those should get what they get now. With no wrapper attached switchVideo returns before touching anything, like the other playback methods. Its thumb goes through the loadWebp variant of setThumb.

One thing still has to be checked there: whether the wrapper can deliver a late 2004 from the old video after startPlay for the new one. If it can, the new thumbnail would fade early. Nothing in the code alone settles that, and filtering by url is impossible with a bare Int, so I leave it as a point to test on a device.

release needs care as well. A fade in progress would keep running on a view whose player has been destroyed. I drop both callbacks first and then, if a fade is running, hide the thumbnail at once. That is the state the animation would have reached anyway, only sooner, and it causes no callback out of release. When no fade is running, release leaves the thumbnail as it is. I deliberately do not raise it there, because a dialog or activity releasing on its way out could then flash it. The chosen fade length survives release, as it is a setting of the view and not of the wrapper.

Release can also happen from inside the play state callback, as the completion handler does in response to a code. onPlayStateChanged then carries on to its when block, so a 2006 still raises the thumbnail after the release, exactly as now, and the cleared thumbnail callback stays silent.

A test should pin down the sequences rather than the individual calls: 2004 then 2006 or 2013 in mid-fade ends VISIBLE at alpha 1 with no notification; 2004 then 2009 in mid-fade ends GONE with a single false; a completed fade followed by 2013 gives false then true; a duration of 0 hides synchronously; and release in mid-fade leaves GONE without a callback. For switchVideo, the thumbnail should be opaque before startPlay is reached, and nothing should change without a wrapper. Player codes that are not handled must still leave the thumbnail alone.

@@ -5,11 +5,11 @@
  * while it is null. playVideo and preloadVideo register this view as the wrapper's event listener,
  * so codes come back through onPlayStateChanged, which passes them first to the optional
  * playStateListener. release undoes all of this, and the view then needs a new wrapper.
+ * Callers can also raise the thumbnail with showThumb, set its fade with thumbFadeDuration and
+ * follow it with setThumbStateListener.
  */
 package com.elvivan.module.common.widget.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -34,43 +34,25 @@
     private var playStateListener: Function1<Int, Unit>? = null
     private var playerWrapper: VideoPlayerListener? = null
 
+    // Optional callback that receives true when the thumbnail comes back and false once it is gone;
+    // release clears it.
+    private var thumbStateListener: Function1<Boolean, Unit>? = null
+
+    // True from the start of a fade until it ends or is interrupted.
+    private var thumbFading = false
+
     override fun onPlayStateChanged(playState: Int) {
         playStateListener?.invoke(playState)
         // Codes 2006, 2009 and 2013 bring the thumbnail back fully opaque over the player view,
         // and any code not listed here leaves it unchanged.
         when (playState) {
-            2006 -> {
-                binding.thumbImage.run {
-                    visibility = VISIBLE
-                    alpha = 1f
-                }
-            }
-
-            2009 -> {
-                binding.thumbImage.run {
-                    visibility = VISIBLE
-                    alpha = 1f
-                }
-            }
-
-            2013 -> {
-                binding.thumbImage.run {
-                    visibility = VISIBLE
-                    alpha = 1f
-                }
-            }
-
-            2004 -> {
-                binding.thumbImage.run {
-                    // For 2004 the thumbnail fades to alpha 0 over 500 ms and is set GONE only
-                    // when the animation ends, so it stays visible during the fade.
-                    animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.thumbImage.visibility = GONE
-                        }
-                    })
-                }
-            }
+            2006, 2013 -> showThumb()
+
+            // A fade that is already running is left to finish, so that a 2009 close behind 2004
+            // cannot leave the thumbnail over a playing video.
+            2009 -> if (!thumbFading) showThumb()
+
+            2004 -> fadeOutThumb()
         }
     }
 
@@ -80,6 +62,17 @@
     val duration: Float
         get() = playerWrapper?.getDuration() ?: 0f
 
+    // Length in milliseconds of the next thumbnail fade. 0 hides the thumbnail at once, and
+    // negative values count as 0.
+    var thumbFadeDuration: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Stays true during a fade, until the thumbnail is really gone.
+    val isThumbShown: Boolean
+        get() = binding.thumbImage.visibility == VISIBLE
+
     fun resumeVideo() {
         playerWrapper?.resume()
     }
@@ -110,6 +103,47 @@
         binding.thumbImage.loadWebp(thumb)
     }
 
+
+    // Brings the thumbnail back fully opaque and interrupts a running fade.
+    fun showThumb() {
+        val wasShown = isThumbShown
+        stopThumbFade()
+        binding.thumbImage.run {
+            visibility = VISIBLE
+            alpha = 1f
+        }
+        if (!wasShown) thumbStateListener?.invoke(true)
+    }
+
+    // The thumbnail is set GONE only when the fade ends, so it stays visible until then.
+    private fun fadeOutThumb() {
+        if (thumbFading || !isThumbShown) return
+        if (thumbFadeDuration == 0L) {
+            hideThumb()
+            return
+        }
+        thumbFading = true
+        // The end action is skipped when the fade is cancelled, unlike an animator listener.
+        binding.thumbImage.animate().alpha(0f).setDuration(thumbFadeDuration).withEndAction {
+            thumbFading = false
+            hideThumb()
+        }
+    }
+
+    private fun hideThumb() {
+        stopThumbFade()
+        binding.thumbImage.run {
+            alpha = 0f
+            visibility = GONE
+        }
+        thumbStateListener?.invoke(false)
+    }
+
+    private fun stopThumbFade() {
+        if (!thumbFading) return
+        thumbFading = false
+        binding.thumbImage.animate().cancel()
+    }
 
     fun pauseVideo() {
         playerWrapper?.pause()
@@ -131,8 +165,8 @@
     fun getTXVodPlayerWrapper(): VideoPlayerListener? = playerWrapper
 
     // Stops playback and detaches this view as listener before destroying the player view, then
-    // drops both references. After that, every forwarding method does nothing until setTXVodPlayer
-    // is called again.
+    // drops the wrapper and both callbacks. A running thumbnail fade is brought to its end at once.
+    // After that, every forwarding method does nothing until setTXVodPlayer is called again.
     fun release() {
         playerWrapper?.run {
             stopPlay()
@@ -143,6 +177,8 @@
             visibility = GONE
         }
         playStateListener = null
+        thumbStateListener = null
+        if (thumbFading) hideThumb()
         playerWrapper = null
     }
 
@@ -159,6 +195,15 @@
         }
     }
 
+    // Raises the new thumbnail before starting the url, so the previous video is covered at once
+    // and not only when the player reports a code.
+    fun switchVideo(url: String?, thumb: Any?) {
+        if (playerWrapper == null) return
+        setThumb(thumb)
+        showThumb()
+        playVideo(url)
+    }
+
     fun playVideo(url: String?) {
         playerWrapper?.run {
             setPlayerEventListener(this@VideoView)
@@ -170,6 +215,11 @@
         this.playStateListener = listener
     }
 
+    // Called only on a real change: a fade that is interrupted by showThumb reports nothing.
+    fun setThumbStateListener(listener: Function1<Boolean, Unit>? = null) {
+        this.thumbStateListener = listener
+    }
+
     // Sets the thumbnail directly from a drawable resource, unlike the other setThumb, which goes
     // through loadWebp.
     fun setThumb(resId: Int) {
